The permission dialog can't be cancelled, so its single action button is the only way out. Yet the button only runs the caller's handler, and every caller that wants the dialog gone after a tap has to call dismiss itself. Add an opt-in setting that makes a tap on the action button close the dialog and then run the caller's handler. It should work in either order relative to setting the button text. Default behaviour must stay as it is.

Today `setBtbText` stores the caller's listener in `onClickListener` and attaches it directly to `tvReload`. It does this for every status, then picks the button text and the visibility of `tvDesc` for statuses 1 and 2. `init` blocks back presses and outside taps. So the dialog stays on screen until some code calls `dismiss`. A caller that wants "tap the button, dialog goes away, then retry or open settings" has to capture the dialog inside its own listener and dismiss it there. `BaseActivity` keeps the dialog in a field, so that is possible but awkward. A handler written as a lambda before the dialog exists cannot easily do it.

I want a boolean option, off by default, that makes the dialog dismiss itself when the button is tapped. The simplest approach would be to check the flag only inside `setBtbText`. That breaks if the caller turns the option on after setting the text, because the listener already attached would not know about it. Instead I put the binding in one private helper. Both `setBtbText` and the new `setDismissOnClick` call it. The wrapper reads `dismissOnClick` and `onClickListener` at click time, so the order of the two calls does not matter.

Inside the wrapper I dismiss first and then call the caller's listener with the same view. If the listener re-checks permissions and shows this dialog again, the later `show` wins. With the opposite order, the dismiss would close the freshly re-shown dialog. When the flag is false the wrapper only forwards to the listener, so existing callers see exactly what they see today. When there is no listener and the flag is off, I keep attaching null, as the present code does when handed null. When there is no listener and the flag is on, a tap just closes the dialog. The comment in `init` that says the dialog closes only when code calls dismiss needs to mention that the button can now do it when the option is set. The comment in `setBtbText` changes from "listener is attached" to "button is bound", because a wrapper is now what gets attached.

For example, take `setBtbText(1, v -> log.append('r'))`, `show()`, then a click on `tvReload`. Today the log becomes "r" and the dialog is still showing, with text "重新授权". Under the new lines, without the option, the result is the same. After `setDismissOnClick(true)`, whether called before or after `setBtbText`, the same click leaves the log at "r" and the dialog no longer showing. Calling `setBtbText(2, v -> log.append('g'))` afterwards keeps the option, switches the text to "前往开启" and shows `tvDesc`, and a click appends 'g' and dismisses.

A test should pin down four things. The default click does not dismiss. With the option set, the dialog is dismissed and the listener runs exactly once. The option takes effect when enabled after `setBtbText`. With a null listener and the option on, a click dismisses without throwing.

@@ -41,6 +41,11 @@
      * and description as they were.
      */
     private int status = 1;//状态 1为授权不成功， 2为设置页面手动关闭
+    /**
+     * When true, a tap on the action button dismisses the dialog before the caller's listener runs.
+     * Off by default, so the listener alone decides whether the dialog closes.
+     */
+    private boolean dismissOnClick = false;
 
     public PermissionView(Context context) {
         super(context);
@@ -60,7 +65,7 @@
 
     private void init(Context mContext) {
         // Back presses and outside taps are both blocked, so the dialog closes only when code
-        // calls dismiss.
+        // calls dismiss, or when the action button is tapped with dismissOnClick set.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         view = getLayoutInflater().inflate(R.layout.dialog_permission,null);
@@ -81,8 +86,8 @@
 
     public void setBtbText(int status,View.OnClickListener listener){
         onClickListener = listener;
-        // The listener is attached for every status, including values the switch ignores.
-        tvReload.setOnClickListener(onClickListener);
+        // The button is bound for every status, including values the switch ignores.
+        bindReload();
         this.status = status;
         switch (this.status){
             case 1:
@@ -97,6 +102,27 @@
         }
     }
 
+    public void setDismissOnClick(boolean dismissOnClick){
+        this.dismissOnClick = dismissOnClick;
+        bindReload();
+    }
+
+    private void bindReload(){
+        if (onClickListener == null && !dismissOnClick) {
+            tvReload.setOnClickListener(null);
+            return;
+        }
+        // Dismiss first so a listener that shows the dialog again is not undone.
+        tvReload.setOnClickListener(v -> {
+            if (dismissOnClick) {
+                dismiss();
+            }
+            if (onClickListener != null) {
+                onClickListener.onClick(v);
+            }
+        });
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
